Unpacking a meeting room into an object that already holds data gives a mix of old and new values. When an incoming record carries fewer than eight fields, every field it leaves out keeps whatever the object held before, including a DisableInfo from an earlier record. A shortened record for one room can therefore come out with another room's name, location or capacity. Unpacking should give the same result whether the target is fresh or reused: each field the record omits should go back to its default. The deeply nested reading code should also become easier to follow and extend.

Today unpackData reads the count byte, rejects anything below 1 with code 3, checks the tag and reads roomId_, and then descends through a staircase of nested ifs, one level per field, each guarded by length_ >= k. The comment above that staircase states the behaviour plainly: absent fields keep their existing values rather than being reset to defaults. At the bottom, the DisableInfo is filled in place and only created when disableInfo_ is null.

On a freshly constructed MeetingRoom this is harmless. Every field already holds its default: "" for the strings, 0 for holdCounts_, false for isDisabled_, and a new DisableInfo. The trouble starts when an object is reused for a second unpack, or was filled through the setters before being unpacked. Then the fields the count does not reach are simply left alone, and the object ends up describing no room that was ever sent.

The sending side makes short records a real case. When disableInfo_ is null, packData trims trailing fields that are at their defaults, down to roomId alone with a count of 1. Take an object previously unpacked with name "Room 7", location "Floor 3" and holdCounts 12. If a count-1 record for room 42 is unpacked into it, the present code yields roomId 42 with "Room 7", "Floor 3" and 12 still attached. Under the new code the same input yields roomId 42, name "", location "", holdCounts 0, equipments "", remark "", isDisabled false and a new DisableInfo. That is exactly what a fresh object would hold after the same unpack.

The defaults to restore are the ones the field initialisers already use, and the packing side treats them as absent. The strings start as "", holdCounts_ as 0, isDisabled_ as false, and disableInfo_ as new DisableInfo(). Restoring those values makes unpack the inverse of the shortened pack. The trimmed fields are trimmed precisely because they equal these defaults, so the receiver rebuilds them as defaults.

One shortcut would be to reset every optional field once, right after reading roomId_, and leave the staircase as it is. I prefer to rewrite the staircase into a flat sequence where each field has its own if on length_ with an else branch that restores its default. Then the read and the default for a field sit next to each other. Adding a ninth field later means one more self-contained block rather than another level of indentation. It also avoids writing every field twice on the common full-length path, where an up-front reset would be overwritten at once.

Flattening keeps the reading order, because the conditions are cumulative: length_ >= 3 implies length_ >= 2, so the flat checks read exactly the fields the nested ones did, in names() order. A count of 5 reads roomId, name, location, holdCounts and equipments, then restores remark_, isDisabled_ and disableInfo_. The trailing skip loop is unchanged: left_ is length_ - 8, so it only skips for counts above eight.

The eight repeated tag checks, each an if on Packer.matchType of packer_.getFieldType().baseType followed by a throw of PackException(5, "PACK_TYPEMATCH_ERROR"), are the bulk of the staircase. I move that check into one small private static helper that takes the packer and the expected base type. It uses the same calls, the same code 5 and the same message, so error behaviour stays identical. The roomId check goes through the same helper.

DisableInfo needs its own decision. Filling the existing instance in place has the same stale-value problem one level down, because I cannot rely on DisableInfo's own unpackData resetting what its record omits. That still has to be checked in that class, and I am not changing it here. Creating a new DisableInfo before filling it guarantees nothing carries over. So when the count reaches eight, disableInfo_ becomes a new instance that is then unpacked. When it does not, disableInfo_ becomes a new default instance.

This has two effects a caller could notice, and the task should name them. A reference obtained earlier through getDisableInfo() is no longer updated by a later unpack, because the field now points at a different object. And a MeetingRoom whose disableInfo_ was set to null comes out of any successful unpack with a non-null DisableInfo, where before it stayed null after a short record. Within the program, unpacking happens into newly constructed objects, and the code building view objects calls getDisableInfo().getName() directly, so a guaranteed non-null value only helps there.

For the eighth field, I create the new DisableInfo only after the tag check passes. On a tag mismatch the exception leaves disableInfo_ as it was instead of having already been replaced. That matches how every other field behaves on a failure: fields before the bad tag are written, and fields after it are neither read nor reset, as in the present code. A failed unpack still leaves a partly updated object, as it does now; the guarantee only covers successful unpacks.

roomId_ needs no default handling, since the count check ensures it is always read. The comments need mending. The block comment over the field reads says absent fields keep their values, which becomes false. The DisableInfo comment about filling in place disappears with that code. The class header mentions only reading and skipping, so it gains the reset. The notes on the string fields and on disableInfo_ also gain a line on what unpack leaves there.

packData and size() are untouched, so the wire format and the byte counts stay exactly as they are. Only the receiving object's state for omitted fields changes. The full eight-field form that packData writes by default still unpacks to the same values as before, apart from disableInfo_ being a new instance rather than the old one refilled.

A test should pin down the reuse case. Unpack a full record with name, location, holdCounts, equipments, remark and isDisabled true into one object, then unpack a count-1 record into the same object, and assert every optional field is back at its default and getDisableInfo() is non-null. A second case should round-trip a record packed with disableInfo_ null and only holdCounts set, giving count 4. It should check that name_ and location_ come back as "" and equipments_ and remark_ are reset even if the target held other values. A third case should check that a wrong tag still fails with code 5.

@@ -4,7 +4,8 @@
  * tagged values in names() order. size() follows the same branches as packData() to give the byte
  * count written. Only roomId is required; when disableInfo_ is null, trailing fields still at
  * their defaults ("" strings, zero holdCounts, false flag) are left out. unpackData() reads as
- * many fields as the count says and skips any beyond eight.
+ * many fields as the count says, sets the ones it leaves out back to their defaults and skips any
+ * beyond eight.
  */
 package com.belrebex.protocol.meetingroom;
 
@@ -18,7 +19,8 @@
 	protected long roomId_;
 	/**
 	 * Strings start as "", the value treated as absent when packing; a null string does not equal
-	 * "" and so counts as set.
+	 * "" and so counts as set. unpackData() puts "" back into each string field that an incoming
+	 * record leaves out.
 	 */
 	protected String name_ = "";
 	protected String location_ = "";
@@ -28,7 +30,8 @@
 	protected boolean isDisabled_ = false;
 	/**
 	 * Non-null by default, so packData() normally writes all eight fields; setting it to null
-	 * enables the shortened form.
+	 * enables the shortened form. A successful unpackData() always leaves a new, non-null instance
+	 * here, filled from the record when the record carries the eighth field.
 	 */
 	protected DisableInfo disableInfo_ = new DisableInfo();
 
@@ -282,6 +285,13 @@
 		}
 	}
 
+	// Checks the tag of the next field against the expected base type; a mismatch fails with code 5.
+	private static void expectType(Packer packer_, byte type_) throws PackException {
+		if (!Packer.matchType(packer_.getFieldType().baseType, type_)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
 	@Override
 	public void unpackData(Packer packer_) throws PackException {
 
@@ -292,63 +302,57 @@
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
 
-		if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 2)) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
+		expectType(packer_, (byte) 2);
 		roomId_ = packer_.getLong();
 
 		// Each further field is read only if the count reaches it, after its tag is checked (code
-		// 5 on mismatch); absent fields keep their existing values rather than being reset to
-		// defaults.
+		// 5 on mismatch); a field the count leaves out is set back to its default, so the result
+		// never mixes in values from an earlier unpack or setter call. Fields after a mismatched
+		// tag are neither read nor reset.
 		if (length_ >= 2) {
-			if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectType(packer_, (byte) 3);
 			name_ = packer_.getString();
-			if (length_ >= 3) {
-				if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 3)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				location_ = packer_.getString();
-				if (length_ >= 4) {
-					if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 2)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
-					holdCounts_ = packer_.getInt();
-					if (length_ >= 5) {
-						if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 3)) {
-							throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-						}
-						equipments_ = packer_.getString();
-						if (length_ >= 6) {
-							if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 3)) {
-								throw new PackException(5,
-										"PACK_TYPEMATCH_ERROR");
-							}
-							remark_ = packer_.getString();
-							if (length_ >= 7) {
-								if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 1)) {
-									throw new PackException(5,
-											"PACK_TYPEMATCH_ERROR");
-								}
-								isDisabled_ = packer_.getBoolean();
-								if (length_ >= 8) {
-									if (!Packer.matchType(packer_.getFieldType().baseType, (byte) 6)) {
-										throw new PackException(5,
-												"PACK_TYPEMATCH_ERROR");
-									}
-									// Fills the existing DisableInfo in place, creating one only
-									// when the field is null.
-									if (null == disableInfo_) {
-										disableInfo_ = new DisableInfo();
-									}
-									disableInfo_.unpackData(packer_);
-								}
-							}
-						}
-					}
-				}
-			}
+		} else {
+			name_ = "";
+		}
+		if (length_ >= 3) {
+			expectType(packer_, (byte) 3);
+			location_ = packer_.getString();
+		} else {
+			location_ = "";
+		}
+		if (length_ >= 4) {
+			expectType(packer_, (byte) 2);
+			holdCounts_ = packer_.getInt();
+		} else {
+			holdCounts_ = 0;
+		}
+		if (length_ >= 5) {
+			expectType(packer_, (byte) 3);
+			equipments_ = packer_.getString();
+		} else {
+			equipments_ = "";
+		}
+		if (length_ >= 6) {
+			expectType(packer_, (byte) 3);
+			remark_ = packer_.getString();
+		} else {
+			remark_ = "";
+		}
+		if (length_ >= 7) {
+			expectType(packer_, (byte) 1);
+			isDisabled_ = packer_.getBoolean();
+		} else {
+			isDisabled_ = false;
+		}
+		// A new DisableInfo is made either way, so nothing from a previous one carries over; when
+		// the eighth field is present it is created only once its tag has been accepted.
+		if (length_ >= 8) {
+			expectType(packer_, (byte) 6);
+			disableInfo_ = new DisableInfo();
+			disableInfo_.unpackData(packer_);
+		} else {
+			disableInfo_ = new DisableInfo();
 		}
 
 		// skip fields added by newer versions of the protocol
